When an event is broadcast and no receiver is registered for it at that moment, the broadcast is simply lost, and the sender still answers TRUE. A screen that registers slightly late never learns of the event. Let whoever creates a sender choose to have it hold a limited number of such missed broadcasts, the oldest giving way first, and later send them again in order, ask how many are waiting, or drop them. A negative limit should be rejected. Senders created as today must hold nothing, and the results of dispatch must stay the same.

The broadcast branch ends by fetching a Context through ContextHolder4.getContext, handing it to LocalBroadcastManager.getInstance and calling sendBroadcast with the finished Intent. It then sets z to true whatever came back. That call does return something useful: a boolean that says whether at least one registered receiver matched the Intent. The present code drops it, so a broadcast that nobody was listening for looks exactly like one that was scheduled for delivery.

The consequence follows from how local broadcasts work. LocalBroadcastManager keeps no sticky broadcasts and no backlog. If nothing matches at the moment of the call, the Intent is gone, and with it the three string extras read from the event. A receiver that registers a moment later has no way to find out. Nothing in this class can help it either, because the Intent is a local variable that goes out of scope.

The sender is the right place for a remedy. It is the only party that has both the Intent and the answer about whether it matched. Rebuilding the Intent later from the event would be worse, since the event's state may have moved on by then and the replay would carry different values. Keeping the Intent itself preserves what was true when the event fired. An Intent that matched no receiver has also been seen by no receiver, so nobody can have altered its extras in the meantime.

I do consider changing the result instead, so that FALSE would mean nobody matched. That is tempting because the information is already there, but it would break the meaning callers have today: FALSE is what they get when the event's state under 1900611 is not true. Merging the two would make an event that should not be broadcast look the same as one that was missed. So z stays true after any send that returns normally, and the comment there has to say plainly that this covers an unmatched broadcast too.

Holding Intents must be a choice. I know that ContextHolder4 creates its sender with the single-argument constructor and exposes it as a StateListener15, so code going through that field would have to cast before it could ask for a resend. Keeping Intents there by default would mostly hold memory that nobody collects. The existing constructor therefore delegates with a limit of zero, which keeps nothing, and a second constructor takes the limit. Adopting it in the holder is a separate decision for whoever owns that class.

The limit needs to be a hard bound, because a receiver may never appear at all. When the queue is full, the oldest Intent leaves and the new one joins at the end. Dropping the newest would be simpler, but a late screen most likely cares about recent events more than about the first ones. A negative limit has no sensible meaning, and with an equality check on the size it would never trigger eviction, so the constructor throws IllegalArgumentException for it.

Take a sender built as today, with an event whose 1900611 state is true and no receiver registered. Under the present lines sendBroadcast returns false, the value is ignored, z becomes true and the branch yields TRUE. Under the new lines the same call returns false, the zero limit ends the method before anything is stored, and the branch still yields TRUE. The waiting count is 0 and a resend returns 0.

Now take a sender with a limit of 2 and three such events, A, B and C, all fired before any receiver exists. Each dispatch that reaches the broadcast branch yields TRUE. A is kept, then B, and C pushes A out, so the count is 2. Once a matching receiver registers, a resend schedules B and then C, returns 2 and leaves the queue empty. A second resend returns 0. With the present lines all three would be lost.

A resend has to cope with partial success. Some Intents may match while others do not, so I walk the queue with an iterator and remove an entry only after sendBroadcast has returned true for it. Those that still match nothing stay in their place and keep their relative order. If a send throws halfway, the entry it failed on and everything after it are still waiting, while the ones already scheduled are not sent twice.

Threads matter, because sendBroadcast may be called from any thread while the owner is probably working on the main one. If the first send and the storing were two separate steps, a receiver could register and ask for a resend between them, and the Intent would land in the queue just after the resend had looked. Doing both under one lock closes that gap: either the send sees the new receiver, or the Intent is stored before the resend can start. Holding the lock during sendBroadcast is safe because that method only schedules delivery on the main looper and does not run receivers inline.

The Context lookup is another matter. ContextHolder4.getContext belongs to another class, and I do not want to call it while holding my lock. So the lookup moves into a small helper that returns the LocalBroadcastManager, and both send paths call it before synchronizing. It is still done afresh for each send, as the present comment describes, and still happens only after all the extras are in place. A resend with nothing waiting returns before it needs a Context at all.

There are two limits to the promise that the comments should admit. A match means scheduled, not received: a receiver that unregisters before the main looper gets to the message still misses it, and the sender will not know. Also, resending is explicit, so an event that fires after registration but before the resend arrives ahead of older ones. Replaying the backlog automatically before each new send would avoid that, but it would push old events at receivers that never asked for them. An owner who cares should resend right after registering.

The failure path in the broadcast branch stays as it is. If the Context lookup or sendBroadcast throws, the exception leaves the method before z is set, and nothing is stored, since storing happens only after a normal return of false. An event whose flag is false never gets as far as the send, so it is not stored either. That is correct, because it was never meant to be broadcast.

Tests should pin the default first: a sender from the old constructor reports no waiting Intents after an unmatched send, and the broadcast branch still yields TRUE. Next come the cases with a limit of 2, checking the count, the eviction of the oldest and the order of arrival. Then a resend with no receiver should return 0 and keep the count, discarding should bring it to 0, and a limit of -1 should throw. Since the branch taken depends on KeyMixer.secureNextInt(), such a test probably needs control over that value to reach the broadcast branch reliably.

@@ -7,6 +7,11 @@
  * branch re-enters dispatch with a different code. The static createPresenter builds a
  * SettingsPresenter12 from seventeen positional arguments and registers it with its view and its
  * router.
+ *
+ * A local broadcast that matches no registered receiver is lost unless someone holds on to it. A
+ * sender constructed with a limit keeps up to that many of these Intents, the oldest giving way
+ * first, until resendUndelivered finds a receiver for them or discardUndelivered drops them. A
+ * sender constructed without a limit keeps none.
  */
 package app.ui;
 
@@ -15,22 +20,50 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BroadcastSender implements StateListener15 {
     /**
      * Set once in the constructor and used only to look up the Context passed to
-     * LocalBroadcastManager at send time.
+     * LocalBroadcastManager, both for a first send and for a resend.
      */
     public final ContextHolder4 context;
 
+    /**
+     * The most Intents kept at one time. Zero means that an unmatched broadcast is dropped.
+     */
+    private final int undeliveredLimit;
+
+    /**
+     * Intents that matched no receiver, oldest first. It also serves as the lock that makes a send
+     * and the decision to keep its Intent one step.
+     */
+    private final Deque<Intent> undelivered = new ArrayDeque<>();
+
     public BroadcastSender(ContextHolder4 contextHolder) {
+        this(contextHolder, 0);
+    }
+
+    /**
+     * Creates a sender that keeps up to undeliveredLimit Intents that matched no receiver. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public BroadcastSender(ContextHolder4 contextHolder, int undeliveredLimit) {
+        if (undeliveredLimit < 0) {
+            throw new IllegalArgumentException("undeliveredLimit must not be negative: " + undeliveredLimit);
+        }
         this.context = contextHolder;
+        this.undeliveredLimit = undeliveredLimit;
     }
 
 
     /**
      * Returns a Boolean from the broadcast branch, the result of a nested dispatch from the other
      * branch, and null for any other remainder. Both handled branches require args[0] to be an
-     * Event22.
+     * Event22. TRUE from the broadcast branch means that the broadcast was sent, not that a
+     * receiver matched it.
      */
     private Object sendLocalBroadcast(int opcode, Object... args) {
         Object returnValue = null;
@@ -43,7 +76,7 @@
 
                 // A broadcast is sent only when the event's state under this key is true.
                 // Otherwise z stays false and the method returns FALSE without touching the
-                // Context. A null state would throw on unboxing.
+                // Context, and nothing is kept for a resend. A null state would throw on unboxing.
                 if ((Boolean) event.accessState(1900611)) {
                     CharMapper mapper;
                     short s = (short) (Keys.nextInt() ^ 0x1972);
@@ -85,15 +118,10 @@
                     intent.putExtra(extraName, (String) event.accessState(196618));
                     temp = StringDecoder5.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffd485));
                     intent.putExtra(temp, (String) event.accessState(851997));
-                    ContextHolder4 contextHolder = context;
-                    // The Context is fetched through the ContextHolder4 static accessor on every
-                    // send rather than stored in a field.
-                    Object staticContext = ContextHolder4.getContext(851996, contextHolder);
-
-                    Context createdContext = (Context) staticContext;
-                    LocalBroadcastManager.getInstance(createdContext).sendBroadcast(intent);
-                    // z becomes true only after sendBroadcast returns, so a failure there leaves
-                    // the method by exception with no result.
+                    sendOrKeep(intent);
+                    // z becomes true only after the send returns, so a failure there leaves the
+                    // method by exception with no result. A broadcast that matched no receiver
+                    // still counts as sent.
                     z = true;
                 }
 
@@ -114,6 +142,33 @@
 
         return returnValue;
 
+    }
+
+    /**
+     * Sends the Intent and, if no receiver matches it, keeps it as far as the limit allows. Both
+     * happen under one lock, so a resend cannot slip in between and miss the Intent.
+     */
+    private void sendOrKeep(Intent intent) {
+        LocalBroadcastManager broadcastManager = findBroadcastManager();
+        synchronized (undelivered) {
+            if (broadcastManager.sendBroadcast(intent) || undeliveredLimit == 0) {
+                return;
+            }
+            if (undelivered.size() == undeliveredLimit) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(intent);
+        }
+    }
+
+    private LocalBroadcastManager findBroadcastManager() {
+        ContextHolder4 contextHolder = context;
+        // The Context is fetched through the ContextHolder4 static accessor on every call rather
+        // than stored in a field. Callers do this before they take the lock.
+        Object staticContext = ContextHolder4.getContext(851996, contextHolder);
+
+        Context createdContext = (Context) staticContext;
+        return LocalBroadcastManager.getInstance(createdContext);
     }
 
     /**
@@ -157,6 +212,42 @@
         return returnValue;
     }
 
+    /**
+     * Sends the kept Intents again, oldest first, and returns how many matched a receiver this
+     * time. The others stay kept in the same order. A match means that delivery is scheduled; a
+     * receiver that unregisters before then still misses the broadcast.
+     */
+    public int resendUndelivered() {
+        if (getUndeliveredCount() == 0) {
+            return 0;
+        }
+        LocalBroadcastManager broadcastManager = findBroadcastManager();
+        int resent = 0;
+        synchronized (undelivered) {
+            Iterator<Intent> iterator = undelivered.iterator();
+            while (iterator.hasNext()) {
+                // Removed only after a successful send, so a failure leaves the rest in place.
+                if (broadcastManager.sendBroadcast(iterator.next())) {
+                    iterator.remove();
+                    resent++;
+                }
+            }
+        }
+        return resent;
+    }
+
+    public int getUndeliveredCount() {
+        synchronized (undelivered) {
+            return undelivered.size();
+        }
+    }
+
+    public void discardUndelivered() {
+        synchronized (undelivered) {
+            undelivered.clear();
+        }
+    }
+
     @Override // app.ui.StateListener15
     public Object dispatch(int code, Object... args) {
         return sendLocalBroadcast(code, args);
